Loads started from these activities cannot be superseded. If a screen asks for quotes for one category and then quickly for another, both loads run and both report back, in whichever order they finish. The older category's quotes can arrive last and overwrite the newer ones, even though the user has already moved on. The same can happen when collections are requested again, for example on a retry. Starting a new load of a kind should make any earlier unfinished load of that kind stop reporting, so only the most recent request reaches its callback.

Today `loadCollections` and `loadQuotes` each build a fresh task and hand it to `TaskRunner.execute`, and nothing keeps a reference to it. Each task shows the shared progress dialog in its constructor. When it finishes, it dismisses the dialog and calls its own callback with either the list or the `toast_error` text, as long as the activity is still available. Two calls in a row therefore give two independent tasks, and both deliver.

For quotes this causes a real problem. The category id goes into the URL through `StringTable.format(1007, categoryId)`, so each call fetches a different list. Suppose a screen calls `loadQuotes(3, cb)` and then `loadQuotes(5, cb)` before the first one returns. With the present lines `cb.onQuotesLoaded` runs twice. If category 3 happens to be slower, its list arrives second and replaces category 5's list, although 5 is what was asked for last. The game screen is a subclass that calls `loadQuotes` with a category id from inside its own code, so this is a path that users can reach. Collections carry the same risk on a smaller scale. The menu screen and the game screen both call `loadCollections` from `onCreate`, and any retry from an error handler would start a second, overlapping load.

What I want is "latest request wins" for each kind of load. The activity keeps the most recent task of each kind in a field. When a new load of that kind starts, it cancels the previous task if that task has not finished, and then starts the new one. Collections and quotes stay independent. Loading quotes must not cancel a collection load, because the game screen probably needs both.

For cancellation I use `AsyncTask.cancel(false)` rather than `cancel(true)`. Interrupting the worker thread in the middle of `loader.load(url)` could leave whatever the loader writes under its `StringUtils.toFileName(url)` name half finished, and I would rather not take that risk for a result I am about to ignore anyway. Without interruption the old work finishes quietly. `AsyncTask` then sees that the task is cancelled and calls `onCancelled` instead of `onPostExecute`, so `deliverCollections` and `deliverQuotes` are never reached for a superseded load. This also holds when the old result has already been posted to the main thread but not yet handled, because the cancelled flag is checked at that moment. I skip the cancel call for tasks whose status is `FINISHED`. Cancelling those would do nothing, but the check makes the intent clear.

One more cheap improvement follows from the cancelled flag. If the superseded task has not yet started its background work, for example because the runner probably queues tasks, there is no reason to do the network fetch at all. So both background methods now check `isCancelled()` next to the existing activity check and return null early. That null never reaches a callback, since the cancelled task goes down the `onCancelled` path.

The progress dialog needs some thought. I cancel the old task before I construct the new one. The new constructor calls `ProgressDialogHelper.getInstance(activity).show()` exactly as it does today, and the new task's delivery dismisses it. I deliberately do not override `onCancelled` to dismiss the dialog. The superseded task's `onCancelled` runs later on the main thread, while the new task is still loading, and dismissing there would hide the spinner too early. Two `show()` calls in a row already happen today whenever loads overlap, so the helper is probably fine with that.

I keep the guard in a small static helper, `cancelPending`, which takes any `AsyncTask`, so the two load methods read the same way. The fields are only touched from the public load methods, which callers use on the main thread, so no synchronisation is needed. Holding the last task in a field does not lengthen any lifetime that matters. The task already refers back to the activity through a `WeakReference` and through its callback, and the activity owns the field.

Callers' code does not change. `loadCollections(CollectionCallback)` and `loadQuotes(int, QuotesCallback)` keep their signatures, and a single, non-overlapping call behaves exactly as before: one dialog, one callback, the same error text for a null or empty list. The one visible difference is the point of this work. A load that a later call of the same kind supersedes no longer reports at all, neither through `onCollectionLoaded`/`onQuotesLoaded` nor through `onError`. The callback Javadoc currently promises that exactly one method is called per load, which is no longer true, so I reword it. I also note the superseding rule on `loadQuotes`, where it matters most.

Edge cases: a load started after the previous one has fully finished just replaces the stored reference and cancels nothing. If the activity disappears, the existing behaviour stays the same, with no dismissal and no callback. Cancelling twice is harmless.

A test should start two quote loads with different category ids, make the first one finish last, and check that the callback fires once, with the second category's list. A second test should check that a collection load is not cancelled by a quote load. A third should check that a superseded load whose result is empty does not produce an `onError` call either.

@@ -28,6 +28,10 @@
 
 public class QuotesActivity extends PermissionActivity {
 
+    // The most recent load of each kind; starting another load of the same kind supersedes it.
+    private LoadCollectionsTask pendingCollectionsTask;
+    private LoadQuotesTask pendingQuotesTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +39,8 @@
 
     /**
      * Exactly one of these methods is called per load, and only while the activity is still
-     * available.
+     * available. A load that is superseded by a later loadCollections call before it finishes
+     * calls neither method.
      */
     public interface CollectionCallback {
         void onCollectionLoaded(ArrayList<BackgroundGroup> collection);
@@ -43,7 +48,9 @@
     }
 
     public void loadCollections(CollectionCallback callback) {
-        TaskRunner.execute(new LoadCollectionsTask(this, callback), new Void[0]);
+        cancelPending(pendingCollectionsTask);
+        pendingCollectionsTask = new LoadCollectionsTask(this, callback);
+        TaskRunner.execute(pendingCollectionsTask, new Void[0]);
     }
 
     public interface QuotesCallback {
@@ -53,10 +60,23 @@
 
     /**
      * The categoryId is inserted into the quotes URL, so each category has its own URL and derived
-     * loader name.
+     * loader name. Only the most recent request reports back: an unfinished earlier load is
+     * cancelled and its callback is never called, so a slow category cannot overwrite a newer one.
      */
     public void loadQuotes(int categoryId, QuotesCallback callback) {
-        TaskRunner.execute(new LoadQuotesTask(this, callback, categoryId), new Void[0]);
+        cancelPending(pendingQuotesTask);
+        pendingQuotesTask = new LoadQuotesTask(this, callback, categoryId);
+        TaskRunner.execute(pendingQuotesTask, new Void[0]);
+    }
+
+    /**
+     * Cancels a superseded task without interrupting it. The cancelled task skips delivery, and
+     * the progress dialog is left to the task that replaces it.
+     */
+    private static void cancelPending(AsyncTask<?, ?, ?> task) {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            task.cancel(false);
+        }
     }
 
     private static class LoadCollectionsTask extends AsyncTask<Void, Void, ArrayList<BackgroundGroup>> {
@@ -85,7 +105,8 @@
         protected ArrayList<BackgroundGroup> loadCollections(Void... params) {
             final Activity activity = activityRef.get();
 
-            if (!ActivityUtils.isActivityUnavailable(activity))
+            // A task superseded before it started skips the fetch; its result is never delivered.
+            if (!isCancelled() && !ActivityUtils.isActivityUnavailable(activity))
             {
                 // The loader gets both the URL and a name derived from it by
                 // StringUtils.toFileName.
@@ -146,7 +167,7 @@
         protected ArrayList<String> loadQuotes(Void... params) {
             final Activity activity = activityRef.get();
 
-            if (!ActivityUtils.isActivityUnavailable(activity))
+            if (!isCancelled() && !ActivityUtils.isActivityUnavailable(activity))
             {
                 // StringTable.format fills this category's id into the URL entry.
                 String url = StringTable.format(1007, categoryId);
